Tapping a device row while its push change is still waiting for the cloud sends another request for the same device. The flag has not flipped yet, so the second request repeats the first, and the row gives no sign that anything is in progress. With two devices switched at once, the first answer hides the loading state while the other request is still running. A row should stay disabled and ignore taps until its answer arrives, whether it succeeds or fails. The loading state should last until every pending switch has been answered.

Today a tap on a row calls setPush with the opposite of the device's current getHasGetPushScribeStatus. That call shows the loading state and enqueues either SetPushOpenRequest or SetPushCloseRequest, keyed by the MAC address. On success the flag is set, loading is hidden and the list is redrawn. On failure only the loading state is hidden. Nothing records that a request is in flight. The row stays enabled and keeps its click listener, and the flag only changes after the answer. So a second tap on the same row computes the same wanted state again and enqueues a second identical request.

The loading state has the same gap. showLoading runs once per tap and hideLoading once per answer, but neither checks whether other requests are still pending. Take device A and device B. Tap A, then tap B, and suppose A answers first. That answer calls hideLoading while B's request is still open, so the screen looks idle before it is. I should not rely on the loading indicator to block taps. The adapter does not know whether GeneralView shows it modally, and since hideLoading can fire early it cannot be trusted to block taps anyway.

I want the adapter to keep a set of MAC addresses whose requests are waiting. I key on the MAC rather than the BaseDevice object for three reasons: it is what the requests are keyed by, it is what the cloud knows the device as, and the same device could be represented by a different object if the list is rebuilt. A HashSet is enough. The success callback already calls notifyDataSetChanged, so the callbacks probably arrive on the main thread, as does the click. That means no synchronisation is needed.

In setPush I read the MAC once into a final local. Set.add returns false if the MAC is already present, so I use that to drop a repeated tap before anything is shown or sent. When the add succeeds and the set now holds exactly one entry, this is the first pending request, and only then do I call showLoading. After that I call notifyDataSetChanged, so the row redraws as disabled at once rather than only at the next scroll. The request construction then uses the local MAC, which produces the same requests as before.

getView gains one line: row.setEnabled depending on whether the device's MAC is pending. It runs on every bind, like setChecked and the listener, so a recycled row cannot keep the disabled look of the device it showed before. A disabled view does not dispatch its click listener. Even so, the guard in setPush stays as the real safeguard, because a tap can be delivered before the redraw happens.

Both callbacks now end in one private helper, finishPush. It removes the MAC, calls hideLoading only when the set is empty, and then calls notifyDataSetChanged. The success path still sets the flag before the helper, so the redraw shows the new check state and the re-enabled row together. The failure path now also redraws. Before, it changed nothing visible apart from the loading state. Now the row has to come back enabled, but its checked state stays as it was, which matches the promise in the file header that a failed request leaves the row as it was. I update the comment in the success callback so it names finishPush as the place that redraws.

I considered two other approaches. Counting requests with an int would fix the loading state but could not tell which row to block. Disabling the whole list during any request would block unrelated devices for no reason. The per-MAC set answers both the per-row question and the "anything pending" question.

Some edge cases. If getMacAddr returns null, HashSet still stores and removes it, and two such devices would block each other, which is acceptable since neither could be addressed anyway. If two list entries share a MAC, they lock together, which is right because they control the same cloud subscription. Nothing outside the adapter changes. GeneralActivity still constructs it with the context, the device list and itself as the GeneralView.

Here is what a test should pin down, using device A with push off. Today, tapping A twice before the answer enqueues two SetPushOpenRequests and calls showLoading twice. With the change, it enqueues one request, calls showLoading once, and A's row reports disabled until the answer. When A succeeds, the flag becomes true, the row is checked and enabled, and hideLoading runs once. Now tap A and then B. Today hideLoading runs when A answers. With the change, it runs only after B answers as well. If A fails, the test should check that its flag stays false and that its row is enabled again.

@@ -20,7 +20,9 @@
 import com.zendevo.zendevo.request.SetPushCloseRequest;
 import com.zendevo.zendevo.request.SetPushOpenRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices whose push messages can be switched on or off: a tap on a row turns the device's push
@@ -28,6 +30,9 @@
  */
 public class DeviceListAdapter extends ArrayAdapter<BaseDevice> {
     private final GeneralView view;
+    // MAC addresses of devices whose push switch is still waiting for the cloud. A row in here is
+    // shown disabled and ignores taps, and the loading state stays up until the set is empty.
+    private final Set<String> pendingMacs = new HashSet<String>();
 
     public DeviceListAdapter(Context context, List<BaseDevice> devices, GeneralView view) {
         super(context, android.R.layout.simple_list_item_multiple_choice, devices);
@@ -42,6 +47,7 @@
         CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
         row.setText(device.getDeviceName());
         row.setChecked(device.getHasGetPushScribeStatus());
+        row.setEnabled(!pendingMacs.contains(device.getMacAddr()));
         // The listener is set again on every bind, so a reused row toggles the device it now
         // shows, not the one it showed before.
         row.setOnClickListener(new View.OnClickListener() {
@@ -54,24 +60,41 @@
     }
 
     private void setPush(final BaseDevice device, final boolean on) {
-        view.showLoading();
+        final String mac = device.getMacAddr();
+        // A second tap before the cloud answers would send another request for the same device,
+        // so it is dropped while the first one is pending.
+        if (!pendingMacs.add(mac)) {
+            return;
+        }
+        if (pendingMacs.size() == 1) {
+            view.showLoading();
+        }
+        notifyDataSetChanged();
         // The wanted state picks the request: true opens push and false closes it, both keyed by
         // the device's MAC address.
-        ApiRequest request = on ? new SetPushOpenRequest(device.getMacAddr()) : new SetPushCloseRequest(device.getMacAddr());
+        ApiRequest request = on ? new SetPushOpenRequest(mac) : new SetPushCloseRequest(mac);
         RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ApiRequest request, Object responseObj) {
-                // The flag changes only after the cloud confirms, and notifyDataSetChanged then
-                // redraws the rows to match it.
+                // The flag changes only after the cloud confirms, and finishPush then redraws the
+                // rows to match it.
                 device.setHasGetPushScribeStatus(on);
-                view.hideLoading();
-                notifyDataSetChanged();
+                finishPush(mac);
             }
 
             @Override
             public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
-                view.hideLoading();
+                // The flag stays as it was; the row is only enabled again.
+                finishPush(mac);
             }
         }, request).build());
     }
+
+    private void finishPush(String mac) {
+        pendingMacs.remove(mac);
+        if (pendingMacs.isEmpty()) {
+            view.hideLoading();
+        }
+        notifyDataSetChanged();
+    }
 }
